MultiArgFunction2 picks one of three handlers by a bare number, and nothing but a comment in invoke says what the numbers mean. The third value is declared after everything else, with a note apologising for it. The seven-argument constructor repeats the general one's field assignments, and the handler calls are single long lines in which an out-of-order argument is easy to miss. Make the choice of handler, the order of the values and the arguments of each call readable from the code itself. Existing constructors, fields, numeric kinds and results must stay as they are.

The class holds seven values typed as Object plus an int, and invoke uses the int to decide which static method gets them. Today the cases are 0, 1 and default, and a comment above the switch explains that only 0 and 1 are named and that something like 2 ends up in kw5.a. They are not named at all, really; they are numbers. The seven-argument constructor has the same trouble, since it sets kind = 1 and its Javadoc says "Fixes kind to 1", which tells a reader nothing until they have found the switch.

The second awkward spot is the field list. The third value is declared after kind, and its Javadoc exists only to say that it is still the third value despite its position. A comment that apologises for a declaration is best answered by moving the declaration. Once third sits between second and fourth, the explanation has no purpose. Access to a field goes by name, so nothing that reads third is affected. Only reflective code relying on the order of declared fields could tell, and Java gives no guarantee about that order anyway.

For the selector I want int constants: KIND_A91 is 0, KIND_JK1 is 1 and KIND_KW5 is 2. An enum would be the more modern choice, but kind is a public int field and the general constructor takes an int as its last parameter, so an enum would break anyone who passes or reads a number. Constants keep both the type and the values, and they are legal case labels. I take the names from the classes whose a method is called, because that is the one thing the switch really says about each branch.

The third kind needs a little care. The present code has no case 2; it has a default, so 2, 7 and -1 all reach kw5.a. If I turned default into a plain case for KIND_KW5 and threw for the rest, that would be a new exception, which nobody asked for. So the KIND_KW5 label is stacked directly on default. The number 2 gets a name, every other number still takes the same branch, and the Javadoc on the constant and on kind says so. That lets the comment in invoke go, since its content now lives beside the declarations.

The seven-argument constructor writes out every field by hand. It can delegate to the general constructor instead, and then the value it fixes is visible as the last argument. The trap is the order. Its parameters arrive as first, second, third, fourth, seventh, fifth, sixth, while the general constructor expects first through seventh in sequence and then kind. The delegating call therefore has to pass fifth, sixth, seventh and not copy the parameter list. Because the general constructor takes Object for all seven values, the compiler would not catch a swap there, so this is the line to read twice. It also relies on the general constructor storing each argument in the field of the same name; it starts with this.kind = kind, and the other assignments need a glance to confirm they do likewise.

In invoke I put each cast argument on its own line. The three calls look alike at a glance but are not: the jk1.a call passes seventh ahead of fifth and sixth, and on one long line that is easily read over. Written vertically, the slot name and its type stand next to each other and the odd order shows. The arguments, casts and their sequence remain the same, so casts are still evaluated from left to right and a wrongly typed value fails on the same cast as before.

Take an instance built through the seven-argument constructor, with an ao2 as its fifth argument, a bn1 as its sixth and a vq0 as its last. Under the present lines kind is 1, the ao2 lands in seventh, the bn1 in fifth and the vq0 in sixth, and invoke calls jk1.a with the ao2 before the other two. Under the new lines KIND_JK1 supplies the same 1, the delegating call puts the same objects in the same three fields, and jk1.a receives the identical argument list.

Take an instance from the general constructor with kind 7. Today no numbered case matches, default runs, and kw5.a is called with first cast to TextView. Afterwards neither KIND_A91 nor KIND_JK1 matches, nor does KIND_KW5, and default leads to the same call. With kind 2 the labelled case matches instead of default, but both labels share one body, so the result is again the same.

A test should pin down the places where a slip would compile quietly. Building through the seven-argument constructor with distinct objects and checking that fifth, sixth and seventh hold the right ones, and that kind equals 1, covers the delegation. Asserting the constants as literal 0, 1 and 2 guards the numbers that existing callers probably pass directly. Beyond that, one call with an unnamed kind should still go to kw5.a, if the handlers can be exercised in a test at all.

@@ -33,18 +33,22 @@
  */
 public final class MultiArgFunction2 implements Function1 {
 
+    /** Calls a91.a. */
+    public static final int KIND_A91 = 0;
+    /** Calls jk1.a. */
+    public static final int KIND_JK1 = 1;
+    /** Calls kw5.a, as does every value that has no constant here. */
+    public static final int KIND_KW5 = 2;
+
     public final Object first;
     public final Object second;
+    public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** One of the KIND_ constants; any other value acts as KIND_KW5. */
     public final int kind;
-    /**
-     * third is declared last among the fields, but every constructor and case still treats it as
-     * the third value.
-     */
-    public final Object third;
 
     public MultiArgFunction2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -58,28 +62,47 @@
     }
 
     /**
-     * Fixes kind to 1 and takes seventh before fifth and sixth, the same order in which jk1.a
+     * Fixes kind to KIND_JK1 and takes seventh before fifth and sixth, the same order in which jk1.a
      * receives them.
      */
     public MultiArgFunction2(ArrayList first, ek1 second, jk1 third, fs2 fourth, ao2 seventh, bn1 fifth, vq0 sixth) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.seventh = seventh;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, seventh, KIND_JK1);
     }
 
     @Override
     public Object invoke(Object p1) {
-        // Only 0 and 1 are named. Any other kind, 2 for example, calls kw5.a with first cast to
-        // TextView.
         switch (kind) {
-            case 0: return a91.a((j71) first, (tt) second, (ViewGroup) third, (a91) fourth, (j81) fifth, (n32) sixth, (ao2) seventh, p1);
-            case 1: return jk1.a((ArrayList) first, (ek1) second, (jk1) third, (fs2) fourth, (ao2) seventh, (bn1) fifth, (vq0) sixth, p1);
-            default: return kw5.a((TextView) first, (as2) second, (as2) third, (as2) fourth, (as2) fifth, (ef2) sixth, (fs2) seventh, p1);
+            case KIND_A91:
+                return a91.a(
+                        (j71) first,
+                        (tt) second,
+                        (ViewGroup) third,
+                        (a91) fourth,
+                        (j81) fifth,
+                        (n32) sixth,
+                        (ao2) seventh,
+                        p1);
+            case KIND_JK1:
+                return jk1.a(
+                        (ArrayList) first,
+                        (ek1) second,
+                        (jk1) third,
+                        (fs2) fourth,
+                        (ao2) seventh,
+                        (bn1) fifth,
+                        (vq0) sixth,
+                        p1);
+            case KIND_KW5:
+            default:
+                return kw5.a(
+                        (TextView) first,
+                        (as2) second,
+                        (as2) third,
+                        (as2) fourth,
+                        (as2) fifth,
+                        (ef2) sixth,
+                        (fs2) seventh,
+                        p1);
         }
     }
 }
